The progress dialog around a password reset and the login that follows it is closed at the wrong moments. The reset closes its dialog only after the view has been told the password was changed, so if the view starts the login there with the same dialog, the login runs with nothing showing. A login result that arrives after the view has gone leaves its dialog open. A login error at that point still shows a message for a screen the user has left. The dialog should match the request actually running, and a departed view should cause no login error message.

Two requests run back to back here, and each has a progress dialog. The header comment says that the account and new password reported by a successful reset are exactly what loginIn takes. The natural thing for the view to do in onRetrievePwdSucc is therefore to call loginIn at once, and the activity does call it with an account, a password and a dialog. The moment at which the reset lets go of its own dialog therefore matters to the login as well.

Today the reset's onNext reports the outcome to the view and never touches the dialog. The dismissal sits in onComplete, which runs after onNext has returned. If the view starts the login inside the success callback and passes the same dialog object, the login probably shows it straight away, and the reset's onComplete then dismisses it. Whether progressDialog() hands out a shared instance still has to be checked in the view, but the presenter should not depend on the answer.

Take a reset that succeeds, with one shared dialog. Under the present lines the order is onRetrievePwdSucc, the login starting and showing the dialog, then onComplete dismissing it, so the user waits for the login with no sign of progress. If the dialog is closed before the result is reported, the order becomes dismiss, onRetrievePwdSucc, the login showing the dialog again, and then an onComplete that must do nothing.

That last condition is why moving the dismissal up is not enough. If onComplete kept its own dismissal and the observer still held the reference, it would close the login's dialog exactly as before. So the observer gets a small closeDialog method that dismisses and then sets its progressDialog field to null. It is called from onNext, onError and onComplete, and only the first call has any effect. After a delivered result, onComplete finds null and leaves the login alone; if the stream ends with no result, onComplete still closes the dialog as it does now.

The reset's onError currently calls onComplete to get the dialog dismissed, because RxJava does not follow an error with a completion. Calling closeDialog directly says the same thing more plainly and keeps the order: dialog first, then onRetrievePwdFail(null) if a view is attached. The comment there needs to change with it, since it describes onComplete being invoked.

The login has a different fault. Its onNext returns immediately when no view is attached, before either branch that deals with the dialog, and its onComplete is deliberately empty. Its comment claims the dialog is closed on the failure paths or by the family load, but with a detached view neither happens. For a result with succeed() true and no view, the present code neither starts the family load nor dismisses anything; a failed result with no view is left the same way.

I would turn the condition round so that the single case which keeps the dialog stands first: view attached, result not null, result succeeded. That case passes the dialog to loadFamilyDataList and returns. Everything else falls through to one dismissal, and errorMsgShow(result) follows only if the view is still attached. With an attached view and a failed result, the user gets the same dismissal and then the same message as today. With no view, a successful result now closes the dialog and goes no further. Adding a dismissal to the early return would also work, but it would leave two copies of the same cleanup in one method.

The login's onError is inconsistent with onNext in another way: it calls errorMsgShow for a missing result without asking whether the view is there. An error arriving after the user has left therefore shows a message on whatever screen they have moved to, while a failed result in the same situation stays silent. I would put the same isViewAttached check around that call and keep the cast to BLBaseResult, which the overload needs.

Dismissing a dialog after its activity is destroyed can throw on Android if its window has already been removed. The login's onError and the reset's onComplete already dismiss without asking about the view, so the new call in the login's onNext follows the rule this code already uses, but how BLProgressDialog behaves there is worth checking. I would not skip the dismissal when detached, because a view can be detached while its window is still up.

A test should use one shared fake dialog, have onRetrievePwdSucc call loginIn with it, hold the login back, and assert that the dialog is still showing once the reset has completed. It should also detach the view and deliver a successful login, a failed login and an error, expecting a dismissed dialog, no family load and no message each time. With the view attached, a successful login must still reach loadFamilyDataList with its dialog undismissed. The header comment should state the rule too.

@@ -4,7 +4,9 @@
  * the account and new password, which are exactly the inputs loginIn takes. On success loginIn
  * leaves the caller's progress dialog open and passes it to the inner FamilyListLoadHelper. That
  * helper's callbacks then send the view to the main screen or to family creation. Every request
- * runs on an io thread and its result is handled on the main thread.
+ * runs on an io thread and its result is handled on the main thread. A request closes its own
+ * dialog before it reports its result, so that a dialog shown by the next request stays up. The
+ * only dialog left open is that of a successful login whose view is still attached.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -76,6 +78,9 @@
 
                     @Override
                     public void onNext(BLBaseResult result) {
+                        // Closed before the view hears of the result: the view may start the login
+                        // from the callback, and that login may show the same dialog again.
+                        closeDialog();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -88,9 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava does not follow onError with onComplete, so onComplete is invoked
-                        // here to dismiss the dialog; the view then gets a null failure result.
-                        onComplete();
+                        // RxJava does not follow onError with onComplete, so the dialog is closed
+                        // here as well; the view then gets a null failure result.
+                        closeDialog();
                         if (isViewAttached()) {
                             getMvpView().onRetrievePwdFail(null);
                         }
@@ -98,8 +103,18 @@
 
                     @Override
                     public void onComplete() {
+                        // Does nothing after a result; closes the dialog if none was delivered.
+                        closeDialog();
+                    }
+
+                    /**
+                     * Closes this request's dialog and lets go of it, so that a later call cannot
+                     * close the dialog again once the login has taken it over.
+                     */
+                    private void closeDialog() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                            progressDialog = null;
                         }
                     }
                 });
@@ -123,20 +138,19 @@
 
                     @Override
                     public void onNext(BLLoginResult result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result != null && result.succeed()) {
+                        if (isViewAttached() && result != null && result.succeed()) {
                             // On success the dialog is dismissed neither here nor in onComplete;
                             // it is passed on, still showing, to the family load.
                             mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog);
-                        } else {
-                            // A failed login ends the flow here, so the dialog is closed before
-                            // the message for the result's error is shown. A null result is passed
-                            // on as it is.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            return;
+                        }
+                        // A failed login or a view that is gone ends the flow here, so the dialog
+                        // is closed first. The message for the result's error is shown only to a
+                        // view that is still there; a null result is passed on as it is.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (isViewAttached()) {
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
                     }
@@ -147,12 +161,15 @@
                             progressDialog.dismiss();
                         }
                         // The null is typed as BLBaseResult so the call resolves for that
-                        // parameter type; any stream error shows the message for a missing result.
-                        BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                    }
-
-                    // Left empty because the dialog is closed on the failure paths and, after
-                    // success, by the family load.
+                        // parameter type; any stream error shows the message for a missing result,
+                        // unless the view is gone.
+                        if (isViewAttached()) {
+                            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+                        }
+                    }
+
+                    // Left empty because the dialog is closed on the failure paths, when the view
+                    // is gone and, after success, by the family load.
                     @Override
                     public void onComplete() {
 
